Every place that builds a `MediaTrackConfig` sets the mask bit that sits between the volume bit and the rotation bit, 0x40. That covers the 510 used for fresh tracks and the 120 used when a gesture replaces a track's transform. The constructor ignores that bit, so opacity always starts at 0 and a freshly built or freshly replaced track is fully transparent.

The opacity default should work like the volume and scale defaults: when the caller asks for it, the track should start fully opaque. Masks without that bit should behave as they do today.

The constructor takes six arguments, the last being a bit mask. Each set bit makes one value fall back to its default: 0x2 and 0x4 zero the positions, 0x20 sets volume to 0.5, 0x80 zeroes rotation and 0x100 sets scale to 1. Volume is not a parameter. It lives in a local that starts at 0. Opacity gets no such treatment: the field is always assigned 0.0, and the comment says so outright. The bit that would name opacity, 0x40, falls into the "any other bits change nothing" group.

The callers show this bit is meant to do something. The common construction passes 510, which is 0x1FE. That sets every bit from 0x2 up to 0x100, including 0x8, 0x10 and 0x40. The edit view model passes 120, which is 0x78: start time, end time, volume and opacity defaulted, positions, rotation and scale taken from the gesture. No caller passes a mask without 0x40. So every config in the program today has opacity 0.0, even though the callers asked for the opacity default. Opacity 0 means nothing is drawn. After a drag or pinch goes through `replaceTrackConfig`, the replacement config is probably invisible as well.

Start and end time carry bits too, 0x8 and 0x10. Their default is 0, and the fields already start at 0 regardless of mask, so those bits are already honoured. Opacity is the only field whose requested default never happens.

The fix follows the volume pattern, which is the file's own idiom for a field that is not a constructor parameter. A local `opacity` starts at 0.0, bit 0x40 raises it to 1.0, and the field is assigned from the local instead of the literal. I considered making opacity a constructor parameter. That would change the signature every caller compiles against, and it would still leave the mask bit meaningless. I also considered setting 1.0 unconditionally. That ignores the mask, and it would change results for masks without 0x40 that never asked for a default. For those masks, opacity stays 0.0 as before.

The default value itself is an inference. Volume defaults to a middle value and scale to identity, and the identity for opacity is 1.0, fully opaque. Nothing else in the type suggests a partial value. The mutable `opacity` field stays assignable afterwards, so anything that sets an explicit opacity later still overrides the default.

The comments have to follow the code. The one above the volume local becomes a statement about both locals. The "recognised bits" comment gains 0x40 and explains that 0x8 and 0x10 name the start and end times, whose default is 0 anyway. The comment claiming opacity always begins at 0 whatever the mask loses opacity. The example with mask 0x120 stays true, because that mask lacks 0x40: volume 0.5, scale 1, positions and rotation as passed, and opacity still 0. I add 0x78 as a second example. The line above the constructor says bits mark "arguments", but volume and opacity are not arguments, so it should say "values".

Worked values. With mask 510 and all zero arguments, today's constructor gives positions 0, rotation 0, scale 1.0, volume 0.5, opacity 0.0. After the change it gives the same except opacity 1.0, and `toString` shows "opacity=1.0". With mask 120 and a gesture of translation (10, 20), rotation 45 and scale 2, today's result is positions 10 and 20, rotation 45, scale 2, volume 0.5, opacity 0.0. After the change it is identical except opacity 1.0. With mask 0x120, both versions give opacity 0.0.

Callers will notice the new opacity in every default-built config. `equals` and `hashCode` cover opacity, so a 510-built config no longer equals one whose opacity was left at 0. That is only a problem if some code compared against a hand-built zero-opacity config, which still needs checking in the track value provider. A test should pin down three cases: mask 510 yields opacity 1.0 with volume 0.5 and scale 1.0, mask 0x120 keeps opacity 0.0, and mask 0x40 alone changes only opacity and leaves the passed positions, rotation and scale untouched.

@@ -27,13 +27,17 @@
 
     public float scale;
 
-    // Bits set in mask mark arguments that fall back to their defaults.
+    // Bits set in mask mark values that fall back to their defaults.
     public MediaTrackConfig(int id, float positionX, float positionY, float rotation, float scale, int mask) {
-        // Volume is not a parameter: it starts at 0, and only bit 0x20 raises it to 0.5.
+        // Volume and opacity are not parameters: each starts at 0, bit 0x20 raises volume to 0.5
+        // and bit 0x40 raises opacity to 1, so a track built with its defaults is fully opaque
+        // instead of invisible.
         float volume = 0.F;
-        // The recognised bits are 0x2, 0x4, 0x20, 0x80 and 0x100; any other bits change nothing.
+        double opacity = 0.0;
+        // The recognised bits are 0x2, 0x4, 0x20, 0x40, 0x80 and 0x100; any other bits change
+        // nothing. Bits 0x8 and 0x10 name the start and end times, whose default is 0 anyway.
         // For example, mask 0x120 gives volume 0.5 and scale 1, while the positions and rotation
-        // keep the passed values.
+        // keep the passed values and opacity stays 0; mask 0x78 gives volume 0.5 and opacity 1.
         if ((mask & 0x2) != 0) {
             positionX = 0.F;
         }
@@ -42,6 +46,9 @@
         }
         if ((mask & 0x20) != 0) {
             volume = 0.5F;
+        }
+        if ((mask & 0x40) != 0) {
+            opacity = 1.0;
         }
         if ((mask & 0x80) != 0) {
             rotation = 0.F;
@@ -52,12 +59,12 @@
         this.id = id;
         this.positionX = positionX;
         this.positionY = positionY;
-        // Start time, end time and opacity always begin at 0 whatever the mask, and stay so until
-        // the mutable fields are assigned.
+        // Start time and end time always begin at 0 whatever the mask, and stay so until the
+        // mutable fields are assigned.
         startTimeNs = 0L;
         endTimeNs = 0L;
         this.volume = volume;
-        this.opacity = 0.0;
+        this.opacity = opacity;
         this.rotation = rotation;
         this.scale = scale;
     }
